In the audio-only meeting view, the talk area has separate looks for a mic that is closed under local mute and one that is merely closed. The choice between them is made only at the moment the mic state is reported. If local mute is switched on or off while the mic stays closed, the label, icon and button keep showing the old situation. The talk area should follow local mute whenever user state is refreshed, and code handling a mute change should be able to request it directly through refreshMuteLook(). The open-mic look must not be affected.

The talk area has three looks, and showCameraOpenState is where one of them gets picked. With isOpened true it shows the stop-talk label. With isOpened false it asks SessionManager.getInstance().isLocalMuted() and shows either the all-silence variant or the plain closed one. That question is asked once, inside the call, and the answer is not kept anywhere.

The weakness is that local mute and the mic's open state are separate inputs, yet only a report about the mic leads to a redraw here. When the mic is already closed and mute flips, nothing about the mic has changed, so there is no natural reason for anyone to call showCameraOpenState(false) again. A participant can therefore be looking at a microphone label and a grey button while SessionManager says they are muted, or at an all-silence label after the mute has been lifted. The second case is worse, because it tells someone they are silenced when they are not.

A concrete run makes it plain. Suppose isLocalMuted() returns false and showCameraOpenState(false) is called: the count label becomes conf_microphone in the tertiary colour, and the name text gets the grey oval shape. Then isLocalMuted() starts returning true and refreshUserState runs. Today the code of this class in that method ends with the visibility of leaveView and floatView, so the label stays conf_microphone unless the base class happens to redraw it. With the new behaviour the same refresh notices that the closed look should now be the muted one, and the label becomes conf_onlyaudio_all_silence.

To do this, the view has to remember which look it last applied. I considered remembering just the isOpened boolean and calling showCameraOpenState again with it on every refresh. That is shorter, but it cannot tell whether anything differs, so it would reset every text, colour and background each time user state is refreshed. It also needs a further flag for the period before any mic state has been reported. A small private enum with OPEN, MUTED and CLOSED covers all of this, with null meaning that nothing has been applied yet.

With the look as a value, the drawing code moves naturally into applyTalkLook, which records its argument and then runs the existing branches. showCameraOpenState becomes a translation from the boolean to a look, and it still always redraws, so whoever calls it today gets the same result for the same mute state. The mute question moves to resolveClosedLook, so the first draw and the later check cannot disagree about what muted means. It is still consulted only when isOpened is false.

refreshMuteLook is the new entry point. It returns at once if no look has been applied or if the look is OPEN. Otherwise it resolves the closed look afresh and applies it only when it differs from the remembered one. I make it public because the code that learns about a mute change may want this alone, without also touching the leave and float views. It takes no argument: the flag already lives in SessionManager, and passing a copy would open the door to a value that contradicts it.

Leaving OPEN alone is deliberate. If mute arrives while the mic is still shown as open, this view has no business declaring the mic closed. Closing it is a separate event, and I expect it to come through showCameraOpenState(false), which then picks the muted look by itself. Turning the talk area to all-silence while audio might still be going out would replace one wrong display with another.

The null case matters for a similar reason. A view that has just been built may get a user refresh before anyone reports the mic. Today such a refresh does not make this class choose a talk look, and it should not begin to, because a guess of closed could be wrong. So the layout's own initial appearance stands until the first showCameraOpenState call, and I leave the field without an initialiser so that null is simply its starting value.

In refreshUserState I place the call last, after the leave and float views have been set. The base implementation may itself report the mic state, which I have not confirmed; if it does, the remembered look is already current by then and the extra call does nothing. The order of the existing work stays as it is. Threading adds no new demand, since this method already changes view visibility and so has to run where views may be touched.

Switching directly between the two closed looks is safe only if each branch sets everything in which they differ. The muted branch puts the count label in the primary inverse colour with the sound-off icon and the all-silence oval, while the plain branch sets the conf_microphone label, the grey oval and the tertiary colour. Each is drawn today from whatever look came before, so neither relies on a particular predecessor, and I do not need to touch the values themselves.

On compatibility, ControllerUiSwitcher constructs this view from a context, and the binding keeps a reference typed as ConfOnlyAudioControllerUI. Neither is affected, as the constructors and the class name stay put and only one public method is new. Two comments do need care: the one on the context field says the colour lookups happen in showCameraOpenState, which will no longer be accurate, and the class overview should mention that refreshUserState now also brings the talk area up to date.

A test should pin the transitions rather than the individual colours. After showCameraOpenState(false) with mute off, turning mute on and calling refreshMuteLook should give the all-silence label, and turning it off again should bring the microphone label back. After showCameraOpenState(true), flipping mute and refreshing should leave the stop-talk label in place. On a fresh view, a refresh should leave the talk texts as they were. One further case should go through refreshUserState with valid conference info, so that the wiring is covered as well as the method.

@@ -3,8 +3,9 @@
  * children to inherited BaseControllerUI fields, and on construction applies a headset-derived
  * audio output to the speaker UI and SessionManager. showCameraOpenState switches the talk area
  * between three looks: mic open, mic closed while SessionManager reports local mute, and mic
- * closed otherwise. refreshUserState hides the leave and float views when the conference media
- * type is 1.
+ * closed otherwise. The look applied last is remembered, so that refreshMuteLook can swap the two
+ * closed looks when local mute changes while the mic stays closed. refreshUserState hides the
+ * leave and float views when the conference media type is 1, and then calls refreshMuteLook.
  */
 package com.huawei.cloudservice.mediaserviceui.conference.view;
 
@@ -35,10 +36,29 @@
     public ConfOnlyAudioControllerBinding binding;
 
     /**
-     * Context used for ContextCompat colour lookups in showCameraOpenState. It is set in the
+     * Context used for ContextCompat colour lookups in applyTalkLook. It is set in the
      * three-argument constructor, which every other constructor reaches.
      */
     public Context context;
+
+    /**
+     * The looks the talk area can be given. MUTED and CLOSED both stand for a closed mic and
+     * differ only in whether SessionManager reports local mute.
+     */
+    private enum TalkLook {
+        /** Mic open, with the stop-talk label. */
+        OPEN,
+        /** Mic closed under local mute, with the all-silence label. */
+        MUTED,
+        /** Mic closed without local mute, with the greyed microphone label. */
+        CLOSED
+    }
+
+    /**
+     * Look applied last by applyTalkLook. It is null until showCameraOpenState is first called,
+     * while the talk area has not been given any look yet.
+     */
+    private TalkLook talkLook;
 
     public ConfOnlyAudioControllerUI(Context context) {
         this(context, null);
@@ -86,6 +106,9 @@
             leaveView.setVisibility(VISIBLE);
             floatView.setVisibility(VISIBLE);
         }
+        // Local mute may have changed since the mic state was last reported. Nothing is redrawn
+        // when the talk area already matches.
+        refreshMuteLook();
     }
 
     @Override
@@ -114,9 +137,18 @@
 
     @Override
     public void showCameraOpenState(boolean isOpened) {
+        applyTalkLook(isOpened ? TalkLook.OPEN : resolveClosedLook());
+    }
+
+    /**
+     * Draws the given look and remembers it for refreshMuteLook. Each branch sets everything that
+     * differs between the looks, so any look can follow any other.
+     */
+    private void applyTalkLook(TalkLook look) {
+        talkLook = look;
         // Open mic shows the stop-talk label, the in-meeting voice icon at 0.9 alpha, and primary
         // inverse colours on all three texts.
-        if (isOpened) {
+        if (look == TalkLook.OPEN) {
             nameText.setText(StringResourceIds.conf_onlyaudio_stoptalk);
             subtitleText.setText(StringResourceIds.conf_onlyaudio_has_open);
             moreIcon.setImageResource(MediaUiDrawableRes.conf_ic_voice_in_meeting);
@@ -127,8 +159,7 @@
             attendeeCountText.setText(StringResourceIds.conf_microphone);
             attendeeCountText.setTextColor(ContextCompat.getColor(context, ColorRes.appgallery_text_color_primary_inverse));
         } else {
-            // 判断是否全局静音
-            if (SessionManager.getInstance().isLocalMuted()) {
+            if (look == TalkLook.MUTED) {
                 // Under local mute, the count label reads all-silence in primary inverse colour,
                 // the icon becomes sound-off at 0.4 alpha, and the button uses the all-silence
                 // oval shape.
@@ -157,4 +188,27 @@
             }
         }
     }
+
+    /**
+     * Picks the look for a closed mic from the local mute state at the time of the call.
+     */
+    private TalkLook resolveClosedLook() {
+        // 判断是否全局静音
+        return SessionManager.getInstance().isLocalMuted() ? TalkLook.MUTED : TalkLook.CLOSED;
+    }
+
+    /**
+     * Brings the talk area in line with the current local mute state while the mic is closed. Call
+     * it when local mute changes without a new mic state being reported. An open mic keeps its
+     * look, and nothing happens before the first showCameraOpenState call.
+     */
+    public void refreshMuteLook() {
+        if (talkLook == null || talkLook == TalkLook.OPEN) {
+            return;
+        }
+        TalkLook closedLook = resolveClosedLook();
+        if (closedLook != talkLook) {
+            applyTalkLook(closedLook);
+        }
+    }
 }
